When a DeleteDeviceAppsData is serialised to a writer that is not already a buffer, the "deleteDeviceApps" name goes to that writer before the nested object has been built. If building the nested object fails, the caller's writer is left holding a name with no value, although the object is buffered separately. For such writers, nothing should reach the target until the nested object is complete, so a failure there leaves the target as it was. Successful output must stay the same, and so must the order of writes into a BufferedJsonWriter.

toJson has two routes. If the writer is a BufferedJsonWriter, the nested object is written straight into it. For any other writer, a fresh BufferedJsonWriter collects the object, and its root is then copied to the target through AppUtils.writeAny. The second route costs an extra buffer, and what it buys should be that the target only ever receives a finished object.

The present order gives part of that away. The call to jsonWriter.name("deleteDeviceApps") sits above the branch, so it runs on the target before the buffer even exists. Everything that can go wrong while the buffer is filled, which means the nested adapter throwing or the null check on the root failing, therefore happens after the target has accepted a name. The comment there explains that the name comes first so that the following object becomes its value. That is right as a rule about JSON, but it only requires the name to precede the copied value, not the work of building it.

Take a plain writer on which the caller has opened an object, and a value on which the nested adapter throws. Today the target gets name("deleteDeviceApps") and then the exception comes out of toJson, so the target holds a name that no value follows. A caller who catches the exception and tries to close the object or write another field is working with a writer in a bad state. With the new order the same input throws the same exception, but the target has received no call at all from this adapter and is still just inside the object the caller opened.

Now take the same writer and a value that serialises cleanly. Today the target sees the name and then whatever writeAny emits for the root. Afterwards it sees exactly those calls in exactly that order, because the only thing that moves is when the buffer gets filled relative to the name. The bytes produced do not change.

The BufferedJsonWriter route keeps its order: name, beginObject, nested fields, endObject. I could push that route through a second buffer as well, but it would mean copying a value from one in-memory buffer to another, and it would change a path that is there precisely to avoid that. A failure there still leaves a partly filled buffer, as it does now. I accept that, since such a buffer has probably not been sent anywhere yet, and the task is only about the other writers.

The smallest fix would be to move the name call into both branches and leave the rest alone. I would rather go a little further, because the two branches also each spell out the same beginObject, adapter call and endObject sequence. If I pull that into a writeObject helper and let a bufferObject helper build the buffer, check the root and return it, each branch reads as its own ordering: the buffered route says name then object, the other says object, then name, then copy. The ordering is the point of the change, so it should be the thing a reader sees first. Both helpers are private and static, so nothing outside the class gains a new entry point.

Splitting the name call in two would put the literal "deleteDeviceApps" in the code three times, counting the one in RESPONSE_NAME. The name written and the name matched on reading have to agree, so I give them one private constant. It has to be declared above RESPONSE_NAME, since a static initialiser cannot refer by simple name to a field declared further down. RESPONSE_NAME stays public, with the same type and the same single element. The INSTANCE field is untouched too, and RemoveDeviceAppMutation, which picks the adapter up through it, needs no change.

One limit remains. Once the name is written, writeAny still has to copy the root into the target, and if the target itself fails at that point, for instance because its underlying stream is broken, the output will be incomplete. No ordering inside this adapter can prevent that. The comment at the top of the class should therefore promise only what holds, namely that a nested adapter that throws leaves a non-buffering writer untouched. It also has to stop saying that the name always comes first.

Tests should pin three things. With a recording writer that is not a BufferedJsonWriter and a value that makes the nested adapter throw, the exception should propagate and the writer should have recorded no calls. With the same writer and a valid value, the name should be recorded once, directly before the object. With a BufferedJsonWriter inside an open object, the finished root should hold the nested object under "deleteDeviceApps". The first of these fails under the present order; the other two guard against a regression while the code is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Converts a DeleteDeviceAppsData to and from a JSON object with one "deleteDeviceApps" field,
- * delegating that field's contents to DeviceAppDeleteResponseAdapter. toJson writes the name, then
- * the nested object, either directly into a BufferedJsonWriter or, for any other writer, into a
- * fresh buffer whose root is replayed through AppUtils.writeAny. fromJson reads names until one
+ * delegating that field's contents to DeviceAppDeleteResponseAdapter. toJson writes the name and
+ * the nested object directly into a BufferedJsonWriter. For any other writer it fills a fresh
+ * buffer first, then writes the name and replays the buffer's root through AppUtils.writeAny, so a
+ * nested adapter that throws leaves that writer untouched. fromJson reads names until one
  * other than "deleteDeviceApps" appears and wraps the last parsed value.
  */
 package app.graphql.adapter;
@@ -25,9 +26,13 @@
 
     public static final DeleteDeviceAppsAdapter INSTANCE = new DeleteDeviceAppsAdapter();
     /**
+     * The single field of the object, shared by toJson and RESPONSE_NAME.
+     */
+    private static final String FIELD_NAME = "deleteDeviceApps";
+    /**
      * Index 0 from selectName is the only match; every other result stops fromJson's loop.
      */
-    public static final List<String> RESPONSE_NAME = ActivityUtils.listOf("deleteDeviceApps");
+    public static final List<String> RESPONSE_NAME = ActivityUtils.listOf(FIELD_NAME);
 
     @Override // app.graphql.api.Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -35,26 +40,17 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(deleteDeviceAppsData, "value");
-        // Written to the target writer before either branch, so the nested object that follows
-        // becomes its value.
-        jsonWriter.name("deleteDeviceApps");
-        Adapter adapter = DeviceAppDeleteResponseAdapter.INSTANCE;
         boolean isBuffered = jsonWriter instanceof BufferedJsonWriter;
         DeleteDeviceApps deleteDeviceApps = deleteDeviceAppsData.deleteDeviceApps;
         if (!isBuffered) {
-            // Write the object into a buffer first, then copy the buffered value to the target writer.
-            BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
-            bufferedJsonWriter.beginObject();
-            adapter.toJson(bufferedJsonWriter, customScalarAdapters, deleteDeviceApps);
-            bufferedJsonWriter.endObject();
-            Object root = bufferedJsonWriter.root();
-            // The buffer holds the object written just above, so a root is present.
-            Intrinsics.checkNotNull(root);
+            // Finish the object in a buffer before the target writer sees anything, so a failure
+            // in the nested adapter cannot leave a name without a value behind.
+            Object root = bufferObject(customScalarAdapters, deleteDeviceApps);
+            jsonWriter.name(FIELD_NAME);
             AppUtils.writeAny(jsonWriter, root);
         } else {
-            jsonWriter.beginObject();
-            adapter.toJson(jsonWriter, customScalarAdapters, deleteDeviceApps);
-            jsonWriter.endObject();
+            jsonWriter.name(FIELD_NAME);
+            writeObject(jsonWriter, customScalarAdapters, deleteDeviceApps);
         }
     }
 
@@ -72,4 +68,26 @@
         Intrinsics.checkNotNull(deleteDeviceApps);
         return new DeleteDeviceAppsData(deleteDeviceApps);
     }
+
+    /**
+     * Writes the nested object into a buffer of its own and returns the completed value.
+     */
+    private static Object bufferObject(CustomScalarAdapters customScalarAdapters, DeleteDeviceApps deleteDeviceApps) {
+        BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
+        writeObject(bufferedJsonWriter, customScalarAdapters, deleteDeviceApps);
+        Object root = bufferedJsonWriter.root();
+        // The buffer holds the object written just above, so a root is present.
+        Intrinsics.checkNotNull(root);
+        return root;
+    }
+
+    /**
+     * Writes the nested object, braces included, to the given writer.
+     */
+    private static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, DeleteDeviceApps deleteDeviceApps) {
+        Adapter adapter = DeviceAppDeleteResponseAdapter.INSTANCE;
+        jsonWriter.beginObject();
+        adapter.toJson(jsonWriter, customScalarAdapters, deleteDeviceApps);
+        jsonWriter.endObject();
+    }
 }
